The listener test in the engine tests claims to show that unregistering stops every listener family. After unregistering, though, it only drives handedness, activation, gesture, button and disconnect. Battery, stream quality, airmouse move and click are never sent again, so a broken unregister for those families would go unnoticed.

The reflective register helper also has two flaws. It silently skips a listener that matches no method. It reads the first parameter type of any method with the right name, whatever its parameter count.

The test should exercise every family after unregistering. It should also make sure those messages were really processed, and fail whenever a listener fails to reach exactly one register or unregister method.

The test everyListenerFamilyIsCalledOnceWhileRegistered has two halves. The first registers each listener twice, plays one event per family and compares the call list exactly. The second unregisters each listener once and then checks that nothing more arrives. That second half is where the trouble lies.

After the unregister loop, the test changes handedness to RIGHT_HANDED, sends activation 0, gesture 6 and button 0, then disconnects and asserts that calls is empty. That covers five families. Three families that the first half registers and hears from are never driven again: battery, stream quality and airmouse, with its move and click. Suppose unregisterOnBatteryChangeListener or unregisterOnAirmouseEventListener kept the listener in place. The final assertEquals(List.of(), calls) would still pass, because those listeners are simply never given a reason to fire. The test name and its own comment promise more than it checks.

The helper that does the registering has a matching weakness. It walks Engine.class.getMethods(), keeps those whose name starts with "registerOn" or "unregisterOn", and calls any whose first parameter type accepts the listener. If nothing matches, the loop ends quietly. For the register direction the exact call comparison would catch a miss. For the unregister direction it would not, if the family is never driven afterwards. So the two gaps compound: an unregister method that is missing or misnamed for battery would make the helper do nothing, and the test would not send a battery message either.

The helper also indexes getParameterTypes()[0] on every name match. A method named like registerOn… with no parameters would throw ArrayIndexOutOfBoundsException. One whose first parameter is a listener type but which takes a second argument would be invoked with a single argument and fail with an IllegalArgumentException from reflection. Probably no such overload exists today, since the test runs as written. But the helper's correctness should not depend on that, and the failure it would give points nowhere near the real cause.

For the helper I want two things. It should only consider methods with exactly one parameter, checked with getParameterCount() before the type is looked at. It should also collect the names it invoked and assert there is exactly one. The assertion message carries the prefix, the listener's class name and the matched names, so a failure says which family and which direction went wrong. Exactly one rather than at least one also matches the javadoc, which already speaks of "the … method" in the singular. If a listener reached two methods, it would end up registered in two places at once, and the count check in the first half would be harder to read.

I considered a lighter route for the helper: returning a boolean and asserting at each call site. Both call sites are single-line loops over the listener array, though, and pushing the check into them would spread the same assertion twice. Keeping it inside register means both loops get it for free. The one-line loops stay as they are.

For the second half, the simplest fix is to send one message per family again, with values that differ from the first round. An engine that only reports changes would otherwise have a plausible excuse for staying silent, and the test could pass for the wrong reason. Battery goes to level 43 with the same flag byte 1, so only the level moves. Stream quality goes to 78. The move uses x = 3f. Handedness goes back to RIGHT_HANDED, as today. The click and the gesture are plain events and can repeat.

Order matters here. The engine may drop gestures, moves or clicks while the band is inactive. So I send activation 0 after the other band messages rather than first, as today's lines do. That way the band is still active while the other families are driven, and a leaky listener would really be called. Handedness is set on the engine directly, as before.

Sending more messages is not enough on its own. An empty call list could also mean the messages were never processed before the assertion. To close that hole, I await engine.getBattery(A) == 43, engine.getStreamQuality(A) == 78 and engine.getActivationState(A) == ActivationState.INACTIVE before disconnecting. These getters are already used elsewhere in the file for the same band. Handedness is asserted immediately, since it is set synchronously on the engine. After the disconnect, a check that getConnectionState(A) is DISCONNECTED shows the disconnect was handled too. Only then is calls compared with an empty list. Each of these is a new check; nothing existing is loosened.

Take the battery family with a hypothetical unregister that does nothing. Today the second half never sends byte 3, so calls stays empty and the test passes. Under the new lines, band.send((byte) 3, (byte) 43, (byte) 1) reaches the still-registered listener. The await on getBattery(A) == 43 confirms the engine took the message in, and calls then holds a battery entry for A with level 43, so assertEquals(List.of(), calls) fails. Now take a listener for which Engine has no unregister method at all. Today the helper loop finds nothing and returns. Under the new lines, matched is empty and the assertion fails with a message naming "unregisterOn", the listener's class and an empty list.

The comments have to follow. The comment above the listener array should say that the helper insists on one register and one unregister method per listener. The javadoc on register should state the exactly-one rule. The comment over the second half should list every family it now drives, and say why the values differ and why activation goes off last. The existing claim that handedness, activation, gesture, button and disconnect reach no listener becomes incomplete, so it is replaced rather than left beside the new list.

@@ -196,7 +196,9 @@
     @Test
     public void everyListenerFamilyIsCalledOnceWhileRegistered() throws Exception {
         // Each listener is registered twice below, and the exact count check afterwards shows that
-        // a repeated registration gives no second call.
+        // a repeated registration gives no second call. The register helper fails unless every
+        // listener reaches exactly one register and one unregister method, so no family drops out
+        // of either half of the test without notice.
         engine.setSingleBandMode(false);
         List<String> calls = new ArrayList<>();
         Object[] listeners = {
@@ -258,30 +260,56 @@
         assertEquals(expected.size(), calls.size());
         assertTrue(calls.containsAll(expected));
 
-        // One unregister per listener is enough after two registrations. Afterwards handedness,
-        // activation, gesture, button and disconnect events reach no listener.
+        // One unregister per listener is enough after two registrations. Afterwards every family is
+        // driven once more, with values that differ from the first round so that an engine which
+        // only reports changes still has something to report: handedness back to right, battery
+        // level 43 instead of 42, stream quality 78 instead of 77, a gesture, a move at 3.0, a
+        // click, the button released and last activation off, so the band is still active while
+        // the other families are sent. Then comes the disconnect. None of them reaches a listener.
         for (Object listener : listeners) register(listener, false);
         calls.clear();
         engine.setHandedness(A, Handedness.RIGHT_HANDED);
+        band.send((byte) 3, (byte) 43, (byte) 1);
+        band.send((byte) 4, (byte) 78);
+        band.send((byte) 1, (byte) 6);
+        band.sendMove(3f, 0f, 0f, 0);
+        band.send((byte) 7);
+        band.send((byte) 2, (byte) 0);
         band.send((byte) 5, (byte) 0);
-        band.send((byte) 1, (byte) 6);
-        band.send((byte) 2, (byte) 0);
+        // The engine itself has taken in the new level, quality and activation, so the empty call
+        // list below comes from the unregistration and not from messages that never arrived.
+        await(() -> engine.getBattery(A) == 43 && engine.getStreamQuality(A) == 78
+                && engine.getActivationState(A) == ActivationState.INACTIVE);
+        assertEquals(Handedness.RIGHT_HANDED, engine.getHandedness(A));
         engine.disconnect(A);
         await(() -> !band.connected());
         idle();
+        assertEquals(ConnectionState.DISCONNECTED, engine.getConnectionState(A));
         assertEquals(List.of(), calls);
     }
 
-    /** Calls the Engine's register or unregister method that takes this listener's type. */
+    /**
+     * Calls the Engine's register or unregister method that takes this listener's type, and fails
+     * unless exactly one such method exists.
+     */
     private void register(Object listener, boolean on) throws Exception {
-        // Matches on the name prefix and on the type of the first parameter, so each listener
-        // reaches only the methods whose first parameter it implements.
+        // Matches on the name prefix, on a single parameter and on its type, so each listener
+        // reaches only the methods that take it alone. Methods with no parameter or with more than
+        // one are passed over instead of being indexed or invoked with the wrong arguments.
+        String prefix = on ? "registerOn" : "unregisterOn";
+        List<String> matched = new ArrayList<>();
         for (Method method : Engine.class.getMethods()) {
-            if (method.getName().startsWith(on ? "registerOn" : "unregisterOn")
+            if (method.getName().startsWith(prefix)
+                    && method.getParameterCount() == 1
                     && method.getParameterTypes()[0].isInstance(listener)) {
                 method.invoke(engine, listener);
+                matched.add(method.getName());
             }
         }
+        // A listener that reaches no method would otherwise drop out silently, and one that
+        // reaches two would be registered in two places at once.
+        assertEquals(prefix + " methods for " + listener.getClass().getName() + ": " + matched,
+                1, matched.size());
     }
 
     @Test
